Products opened from the home screen's top deals or from the deals list reach the product details screen without their deal state. The deal conversions leave isDeal false, the deal price null and the configurable stock level 0, even though they know the special price and the stock. The details screen reads the configurable stock as availability and parses the deal price as a number, so a deal can look out of stock and may fail on a null price. Cart and order conversions have the same stock gap: stock level 1, configurable stock 0. Converted products should carry consistent stock and deal values.

Every conversion constructor in ProductDetails turns another list model into the single shape that the screens consume. The two deal constructors, one taking the deals Model and one taking TopDeals, already treat the deal as a deal for pricing. The original price fills productPrice and regularPriceWithTax, and the special price fills finalPriceWithTax. They never set isDeal, dealPrice or stockLevelConfigurable, though, and the Model constructor's documentation says so outright: those three stay at false, null and 0. The cart and order constructors pin stockLevel to 1 but also leave stockLevelConfigurable at 0.

These fields matter because of what the details screen does with them. It assigns getStockLevelConfigurable() to its in-stock value and runs Double.parseDouble over getDealPrice() to get the final price. The home screen builds a ProductDetails straight from a TopDeals entry and opens that screen with it. So a top deal arrives with a configurable stock of 0, which most likely reads as unavailable. If the deal-price branch runs, parseDouble gets null and throws NullPointerException. Nothing else in the conversion path fills these values in.

Take a TopDeals entry with original price "30.00", special price "24.00" and a stock_level of 5. Today the product has productPrice and regularPriceWithTax "30.00", finalPriceWithTax "24.00", stockLevel 5, stockLevelConfigurable 0, isDeal false and dealPrice null. After the fix, the first four stay as they are. stockLevelConfigurable becomes 5, isDeal becomes true and dealPrice becomes "24.00". A cart line now gives stockLevel 1 and stockLevelConfigurable 0; after the fix both are 1.

The deal price should be the special price. That is the value both constructors already treat as the discounted price when they fill finalPriceWithTax, so copying it into dealPrice only restates a decision the code has already made. I considered reusing finalPriceWithTax directly. Reading getmSpecialPrice() or getSpecialPrice() again is clearer and matches how the surrounding lines name their sources.

isDeal should follow whether a usable special price exists, not be forced to true. If I set it unconditionally, a deal without a special price would claim to be a deal while dealPrice stayed null, and the screen's numeric parse would hit the same null it hits today. So isDeal is true only when the special price is non-null and not blank after trimming. When it is null, the object keeps dealPrice null and isDeal false, which matches today's behaviour for that case.

For stockLevelConfigurable, the deal sources expose no separate configurable figure, only the product's stock level. The vendor and featured constructors copy a real stock_level_configurable from their sources. Here the honest stand-in is the same number already stored in stockLevel, so I assign stockLevelConfigurable from this.stockLevel after that line runs. The cart and order constructors declare the product in stock by fixing stockLevel at 1, so stockLevelConfigurable gets 1 as well. Otherwise the object says in stock through one getter and out of stock through the other.

I considered leaving the model alone and making the details screen fall back to stockLevel when stockLevelConfigurable is 0. That would spread knowledge of which constructor produced an object into every screen. A configurable product with a real 0 would also become indistinguishable from a deal that never had the value. Fixing the conversions keeps the single-shape promise of this class.

Documentation has to follow. The Model constructor's Javadoc currently states that the three fields stay at their defaults, and that becomes false. I rewrite it to describe the new mapping and the blank-special-price case. The TopDeals Javadoc gains a sentence saying the deal state and stock follow the same rule. The order constructor's inline comment and the cart constructor's Javadoc currently say stock is fixed at 1; they need to say both stock levels are.

Parcel handling needs no change. isDeal, dealPrice and stockLevelConfigurable are already written and read at matching positions, so the new values survive a round trip. The other constructors are untouched. Every line of existing callers keeps compiling; only the values these four constructors produce differ. That difference is the point of the task. One more effect to keep in mind: a deal's finalPriceWithTax and dealPrice now agree, which is what DbHelper's price parsing most likely expects, though that still has to be checked.

A test should build a TopDeals and a Model with special price "24.00" and stock 5, then assert isDeal true, getDealPrice "24.00" and getStockLevelConfigurable 5. A second case with a null or blank special price should keep isDeal false, and dealPrice should stay null only in the null case. For the cart and order constructors, assert getStockLevelConfigurable() returns 1. Finally, round-trip one converted deal through a Parcel and confirm all three values come back intact.

@@ -317,9 +317,11 @@
 
 	/**
 	 * Deal conversion sets the base and regular prices to the original price and the final price
-	 * to the special price. isDeal, dealPrice and stockLevelConfigurable stay at their defaults
-	 * of false, null and 0. This is the only constructor that fills the descriptions and the
-	 * gallery.
+	 * to the special price. The special price also becomes the deal price, and isDeal is true
+	 * only when that special price is present and not blank; otherwise isDeal stays false and
+	 * dealPrice stays null. stockLevelConfigurable takes the product's stock level, since the deal
+	 * carries no separate configurable stock. This is the only constructor that fills the
+	 * descriptions and the gallery.
 	 */
 	public ProductDetails(Model model)
   {
@@ -332,6 +334,11 @@
 	  this.finalPriceWithTax = model.getmSpecialPrice();
 	  this.attributeOptions = null;
 	  this.stockLevel = model.getmProductDetails().getStockLevel();
+	  // The deal is the source of the deal state: its special price is the deal price, and the
+	  // product's stock level stands in for the configurable stock that the detail screen reads.
+	  this.dealPrice = model.getmSpecialPrice();
+	  this.isDeal = this.dealPrice != null && this.dealPrice.trim().length() > 0;
+	  this.stockLevelConfigurable = this.stockLevel;
 	  this.inWishList = model.getmProductDetails().getInWishlist();
 	  this.inCart = model.getmProductDetails().getInCart() ;
 	  this.imageUrl = model.getmProductDetails().getImageUrl();
@@ -349,7 +356,8 @@
    * Prices follow the same rule as the deal Model constructor: the original price fills the price
    * and the regular price, and the special price fills the final price. Unlike that constructor,
    * this one sets the product type to empty, leaves the descriptions empty and the gallery null,
-   * and takes the wishlist and cart flags from the deal itself.
+   * and takes the wishlist and cart flags from the deal itself. The deal price, isDeal and
+   * stockLevelConfigurable follow the same rule as in the deal Model constructor.
    */
   public ProductDetails(TopDeals deals)
   {
@@ -360,6 +368,9 @@
 	  this.finalPriceWithTax = deals.getSpecialPrice();
 	  this.attributeOptions = null;
 	  this.stockLevel = deals.getProductDetails().getStock_level();
+	  this.dealPrice = deals.getSpecialPrice();
+	  this.isDeal = this.dealPrice != null && this.dealPrice.trim().length() > 0;
+	  this.stockLevelConfigurable = this.stockLevel;
 	  this.inWishList = deals.isInWishList();
 	  this.inCart = deals.isInCart();
 	  this.imageUrl = deals.getProductDetails().getImageUrl();
@@ -385,9 +396,10 @@
 		this.regularPriceWithTax = model.getOrderStatusDetails().getItems().get(0).getProductPrice();
 		this.finalPriceWithTax = model.getOrderStatusDetails().getItems().get(0).getProductPrice();
 		this.attributeOptions = null;
-		// Stock and the two flags are fixed rather than read: stock is 1, in-cart is true and
-		// in-wishlist is false. The cart item id is empty, not null.
+		// Stock and the two flags are fixed rather than read: both stock levels are 1, in-cart is
+		// true and in-wishlist is false. The cart item id is empty, not null.
 		this.stockLevel = 1;
+		this.stockLevelConfigurable = 1;
 		this.inWishList = false;
 		this.inCart = true;
 		this.imageUrl = model.getOrderStatusDetails().getItems().get(0).getProductImageUrl();
@@ -402,8 +414,8 @@
 
 	/**
 	 * The product id comes from the cart line's getItemId, and the cart item id from
-	 * getCartItemId, so the two fields may hold different values. Stock is fixed at 1, in-cart at
-	 * true and in-wishlist at false.
+	 * getCartItemId, so the two fields may hold different values. Both stock levels are fixed at 1,
+	 * in-cart at true and in-wishlist at false.
 	 */
 	public ProductDetails(CartList model)
   {
@@ -414,6 +426,7 @@
 	  this.finalPriceWithTax = model.getFinalPrice();
 	  this.attributeOptions = null;
 	  this.stockLevel = 1;
+	  this.stockLevelConfigurable = 1;
 	  this.inWishList = false;
 	  this.inCart = true;
 	  this.imageUrl = model.getItemImage() ;
